The bag tests' picture and text lookups count things that are not on screen. When a scene shows a child scene that draws alone, the scene's own sprites and texts are hidden, but lookups still find and tap them, so checks can pass falsely.

The helpers promise "showing" sprites and texts. Both `collect` and `hudText` walk the entity tree, stop at anything with `isVisible()` false, descend into every child, and for a `Scene` also descend into `getChildScene()`. Visibility is the only thing they test. A scene's child scene can be set to draw modally. I believe AndEngine's `Scene` then skips drawing its own entities and draws only the child scene. In that state everything attached to the parent scene is off screen while every entity still reports itself visible. The walk counts those hidden entities, so `count`, `picture` and `tapPicture` can find, and even tap, a sprite the player cannot see. `onHud` and `buttonOnHud` can likewise report text sitting behind a full-screen child scene.

The fix is to skip a scene's own children when it has a child scene that draws modally, while still visiting the child scene itself. `Scene` keeps that flag in the private field `mChildSceneModalDraw`, and the file already reads `BaseSprite.mTextureRegion` by reflection. Reading this flag the same way, in one small helper used by both walks, stays consistent with the file. I ask about the flag only when a child scene is actually set, because with no child scene the parent always draws. A reflection failure becomes an `AssertionError`, as it does for the region lookup. Only modal draw matters here. Modal touch or modal update leave the parent drawn, so those entities still count as showing. They could be folded in later if tapping needs it.

Order is unchanged. The HUD is still searched first, then the engine's scene, an entity before its children, and children before the child scene. A test should attach a child scene with modal draw over a scene holding, say, the `CharBtn` sprite. With no child scene, `count("CharBtn")` gives 1 both before and after the fix. With the modal-draw child scene set, the present lines give 1 and the new lines give 0. A child scene set without modal draw still gives 1.

The same test should check `onHud` for a text on a HUD that has a modal-draw child scene. It should return false now, and still return true for text inside the child scene itself.

@@ -105,7 +105,8 @@
 		if (pEntity instanceof Text && (pExact ? ((Text) pEntity).getText().equals(pWords) : ((Text) pEntity).getText().contains(pWords))) {
 			return true;
 		}
-		for (int i = 0; i < pEntity.getChildCount(); i++) {
+		final boolean covered = covered(pEntity);
+		for (int i = 0; !covered && i < pEntity.getChildCount(); i++) {
 			if (hudText(pEntity.getChild(i), pWords, pExact)) {
 				return true;
 			}
@@ -150,11 +151,26 @@
 		if (pEntity instanceof BaseSprite && same(region((BaseSprite) pEntity), pRegion)) {
 			pFound.add((BaseSprite) pEntity);
 		}
-		for (int i = 0; i < pEntity.getChildCount(); i++) {
+		final boolean covered = covered(pEntity);
+		for (int i = 0; !covered && i < pEntity.getChildCount(); i++) {
 			collect(pEntity.getChild(i), pRegion, pFound);
 		}
 		if (pEntity instanceof Scene) {
 			collect(((Scene) pEntity).getChildScene(), pRegion, pFound);
+		}
+	}
+
+	/** Whether a scene's own entities are hidden: its child scene draws alone (modal draw). */
+	private static boolean covered(final IEntity pEntity) {
+		if (!(pEntity instanceof Scene) || ((Scene) pEntity).getChildScene() == null) {
+			return false;
+		}
+		try {
+			final Field field = Scene.class.getDeclaredField("mChildSceneModalDraw");
+			field.setAccessible(true);
+			return field.getBoolean(pEntity);
+		} catch (final ReflectiveOperationException e) {
+			throw new AssertionError(e);
 		}
 	}
 
